The photo editor can start a generation without a usable photo. If a newly picked photo can't be read, the previous one stays on screen and is sent instead, saved under the new photo's name. If cropping or saving fails, the loading screen still opens with a missing or old image. Photos without a file path can pick up each other's saved crops. Generation should start only with the photo that is open. Otherwise the user should stay in the editor, see a short message and not have the attempt counted. A photo whose rotation can't be read should be shown unrotated.

The weak point is `loadPhotoBitmap`. Decoding, the EXIF lookup, the rotation and `binding.cropView.setBitmap` all sit in one `try`, and the `catch` only calls `e.printStackTrace()`. When any of these steps throws, the crop view keeps the bitmap it had before. The user sees no sign that the new photo failed, and nothing in the activity records it.

That matters because the rest of the flow trusts two sources that can now disagree. `applyCrop` takes its pixels from `binding.cropView.getCroppedData().bitmap`, while `saveCroppedPhoto` takes the file name from `viewModel.uiState.value.pickedPhoto`. After a failed load the first still describes the old photo and the second describes the new one.

Take an editor showing `IMG_1.jpg`, where the user then picks a damaged `IMG_2.jpg` whose decode throws. At present the crop view still shows `IMG_1`, and tapping generate crops `IMG_1` but writes it under a name starting with `IMG_2_cropped_`. The loading screen opens on the wrong photo. With the new code the failed load hides the crop view and shows a message. A tap on generate shows the message again, and no file is written under the `IMG_2` name.

A second gap is in `applyCrop`. It assigns `croppedBitmap` to `PhotoManager.getInstance().bitmap` even when it is null, and `saveCroppedPhoto` then returns early and leaves `imagePath` at its previous value. `openResultScreen` ignores all of this, because `applyCrop` returns nothing, and goes on to build the loading intent. The attempt therefore starts with a null bitmap and a path that may belong to an earlier photo.

My fix is to have the activity remember whether the crop view holds the photo that is currently open. `isPhotoLoaded` starts as false, becomes true only in `showPhoto`, right after `setBitmap`, and goes back to false in `onPhotoLoadFailed`. A flag for failure alone would miss the editor that has not received any bitmap yet, and generating from an empty crop view is just as wrong.

I considered restoring the previous photo after a failed pick, so that the user could carry on with it. That doesn't work from here, because `pickedPhoto` in the view model already points at the new photo, and the file name comes from there. Passing null to `setBitmap` to clear the view is also uncertain, since I would have to check how the crop view treats a null bitmap. Setting the view to `INVISIBLE` keeps its place in the layout and avoids that question, and `showPhoto` makes it visible again.

Rotation needs different treatment from decoding. Today an exception while reading the EXIF angle discards a bitmap that decoded perfectly well. If I blocked on every exception, a readable photo would become unusable just because its metadata is not. So `rotateByExif` has its own `try` and returns the bitmap as decoded when the angle can't be read or applied. A sideways photo is a much smaller problem than no photo, and the user can still crop it.

I keep the assignment to `sourceUri` ahead of the decode, as it is now. The opening path probably uses that value to set up the crop view, and moving the assignment after a successful decode could change what happens when the screen opens on a bad photo. It also leaves a second chance. If `onCropBitmapLoaded` later receives a bitmap for that URI, it goes through `showPhoto`, which reveals the view and marks the photo as loaded. A null bitmap there no longer reaches `setBitmap`, while the ratio is still applied as before.

`applyCrop` now returns a Boolean and does the crop and the save before anything else. That order matters because the generate counter sits further down in the same function, and an attempt that never starts should not be counted. The counter code itself is not touched and still runs for every attempt with a non-premium style that goes ahead. `openResultScreen` returns before creating the intent when the crop fails, so `pendingRegenerate` isn't set either.

The save can fail as well: `saveCroppedBitmap` returns a `String?`, and today a null result is written straight into `cropManager.imagePath`. The loading screen probably needs that path, so I treat a null as a failed attempt. `saveCroppedPhoto` returns false before touching `imagePath`, and the bitmap is published only after the save succeeds. The bitmap and the path therefore change together or not at all.

The file name has an edge case of its own. With a null `picturePath`, `getFileBaseName` receives an empty string, so the saved name starts with `_cropped_` for every such photo. Two of them with the same ratio and crop area get the same name, and the second can be given the first one's file. With no picked photo at all, nothing is saved and the old path remains. In both cases I now fall back to `uri_` plus the hash of `sourceUri`. A photo with a usable path, such as one ending in `IMG_1.jpg`, still gets a name starting with `IMG_1_cropped_`, so files already saved for it remain valid.

The check also belongs in `onGenerateClick`, not only in `applyCrop`. Without it, someone with an unreadable photo could go through style logging and the popup with the ad or purchase choice, only to be refused at the end. I place it after the network check and before `recordStyleUsage`, so the offline message keeps its priority. The check inside `applyCrop` is still needed, because a completed purchase calls `openResultScreen` directly. A crop that turns out null on a loaded photo is also only caught there, after the style usage has been logged.

For the text I use a constant in the companion object, because the only string resource in these places is the one for a missing connection, and its wording doesn't fit. One message covers all the failures, so it suggests both trying again and choosing another photo. It probably should move into the translated resources later. `ActivityNavigator` opens this screen through a plain `Intent` on the class, and nothing about that changes, since every function whose signature changes is private.

Tests should pin down a few outcomes. A failed pick after a good one must leave `PhotoManager` and the counter as they were and open no loading screen, and a good pick afterwards must work again. A photo whose EXIF read throws must still appear and be usable. A null crop and a null save path must each keep the user in the editor. Two photos without a path, cropped alike at the same ratio, should produce different file names as long as their URIs hash differently.

@@ -115,6 +115,12 @@
     private var pendingSourceScreen: String = ""
 
     /**
+     * True while the crop view holds the photo that is currently open. It turns false when a newly
+     * picked photo cannot be read, so that the bitmap left in the crop view is not used.
+     */
+    private var isPhotoLoaded = false
+
+    /**
      * Launcher nhận kết quả chọn ảnh mới
      */
     private val changePhotoLauncher =
@@ -173,23 +179,72 @@
      * Load ảnh gốc và rotate theo metadata của ảnh
      */
     private fun loadPhotoBitmap() {
+        // With no picked photo this returns without touching the crop view.
+        val pendingData = viewModel.uiState.value.pickedPhoto ?: return
         try {
-            // With no picked photo this returns without touching the crop view. Any decode or
-            // rotate failure is only printed, and the previous bitmap stays.
-            val pendingData = viewModel.uiState.value.pickedPhoto ?: return
             val uri = pendingData.getImageUri()
+            // Set before decoding, so the URI is known even when the decode below fails.
             sourceUri = uri
-            var bitmap = BitmapUtils.decodeUriStream(uri, this)
+            val bitmap = BitmapUtils.decodeUriStream(uri, this)
+                ?.let { rotateByExif(it, pendingData.picturePath) }
+            if (bitmap != null) {
+                showPhoto(bitmap)
+                return
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        onPhotoLoadFailed()
+    }
+
+    /**
+     * Rotate the decoded photo by its EXIF angle
+     * @param bitmap Decoded photo
+     * @param picturePath File path of the photo, null when it has none
+     * @return The rotated photo, or the photo as decoded when the angle cannot be read or applied
+     */
+    private fun rotateByExif(bitmap: Bitmap, picturePath: String?): Bitmap? {
+        return try {
             // A null picture path becomes an empty string. Rotation is applied only for a non-zero
             // EXIF angle, for example 90f turns a landscape decode upright.
-            val degree = BitmapUtils.getExifRotation(pendingData.picturePath ?: "")
+            val degree = BitmapUtils.getExifRotation(picturePath ?: "")
             if (degree != 0f) {
-                bitmap = with(BitmapUtils) { bitmap.rotateBitmap(degree) }
-            }
-            binding.cropView.setBitmap(bitmap)
+                with(BitmapUtils) { bitmap.rotateBitmap(degree) }
+            } else {
+                bitmap
+            }
         } catch (e: Exception) {
+            // Broken metadata does not make a readable photo unusable.
             e.printStackTrace()
-        }
+            bitmap
+        }
+    }
+
+    /**
+     * Put a photo into the crop view and allow generating from it
+     */
+    private fun showPhoto(bitmap: Bitmap) {
+        binding.cropView.setBitmap(bitmap)
+        binding.cropView.visibility = View.VISIBLE
+        isPhotoLoaded = true
+    }
+
+    /**
+     * Hide the bitmap of the previous photo and tell the user that the new one cannot be used
+     */
+    private fun onPhotoLoadFailed() {
+        isPhotoLoaded = false
+        // INVISIBLE keeps the layout size, so the next photo is shown in the same place.
+        binding.cropView.visibility = View.INVISIBLE
+        showPhotoUnusableMessage()
+    }
+
+    private fun showPhotoUnusableMessage() {
+        Toast.makeText(
+            this,
+            PHOTO_UNUSABLE_MESSAGE,
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     // ==================== Style Management ====================
@@ -366,8 +421,12 @@
      */
     private fun openResultScreen() {
         // Crop runs first so that PhotoManager already holds the bitmap and image path when the
-        // loading screen starts. It also updates the generate counter.
-        applyCrop()
+        // loading screen starts. It also updates the generate counter. Without a usable photo the
+        // user stays in the editor.
+        if (!applyCrop()) {
+            showPhotoUnusableMessage()
+            return
+        }
         val intent = ActivityNavigator.getInstance().createGenerateLoadingIntent(this)
         intent.putExtra("PROMPT", "")
         intent.putExtra("CURRENT_TIME_GEN_FAIL", viewModel.totalFailed)
@@ -543,6 +602,12 @@
             ).show()
             return
         }
+        // Checked before any logging or popup, so nobody watches an ad or buys for a photo that
+        // cannot be used.
+        if (!isPhotoLoaded) {
+            showPhotoUnusableMessage()
+            return
+        }
         // Style usage is recorded before branching, so every path below logs it.
         recordStyleUsage(viewModel.uiState.value.selectedStyle)
         // A premium style skips both the premium check and the paywall.
@@ -758,7 +823,8 @@
     }
 
     private fun onCropBitmapLoaded(croppedResult: CroppedResult) {
-        binding.cropView.setBitmap(croppedResult.bitmap)
+        // A result without a bitmap leaves the crop view as it is.
+        croppedResult.bitmap?.let { showPhoto(it) }
         // Falls back to index 1 (1:1) when the PhotoManager ratio has no entry in the list.
         val activeModel = ratioModels.find { it.ratio == PhotoManager.getInstance().ratio } ?: ratioModels[1]
         applyCropRatio(activeModel)
@@ -786,8 +852,16 @@
 
     /**
      * Apply crop settings and save cropped bitmap to ViewModel
-     */
-    private fun applyCrop() {
+     * @return true if the cropped photo is ready, false if there is no usable photo. On false
+     * neither the generate counter nor PhotoManager has changed.
+     */
+    private fun applyCrop(): Boolean {
+        // Crop and save come before the counter, so an attempt that cannot start is not counted.
+        val croppedBitmap = if (isPhotoLoaded) binding.cropView.getCroppedData().bitmap else null
+        if (croppedBitmap == null || !saveCroppedPhoto(croppedBitmap)) return false
+        // Lưu tạm vào PhotoManager để các màn hình sinh ảnh tiếp theo đọc dùng
+        PhotoManager.getInstance().bitmap = croppedBitmap
+
         val premium = viewModel.isPremiumStyle()
         if (!premium) {
             val data = AppPreferences.getInstance()
@@ -819,32 +893,32 @@
             }
         }
 
-        // The cropped bitmap is published to PhotoManager even when saving below is skipped.
-        val croppedBitmap = binding.cropView.getCroppedData().bitmap
-        // Lưu tạm vào PhotoManager để các màn hình sinh ảnh tiếp theo đọc dùng
-        PhotoManager.getInstance().bitmap = croppedBitmap
-        saveCroppedPhoto(croppedBitmap)
-    }
-
-    private fun saveCroppedPhoto(croppedBitmap: Bitmap?) {
-        // With a null bitmap or no picked photo, nothing is saved and PhotoManager.imagePath keeps
-        // its previous value.
-        if (croppedBitmap == null) return
-        val pendingData = viewModel.uiState.value.pickedPhoto ?: return
+        return true
+    }
+
+    /**
+     * Save the cropped photo and publish its path to PhotoManager
+     * @return false if the file could not be saved; PhotoManager.imagePath then keeps its value
+     */
+    private fun saveCroppedPhoto(croppedBitmap: Bitmap): Boolean {
         val cropManager = PhotoManager.getInstance()
         // The ratio and crop area are part of the file name, so each ratio and crop area of one
         // photo gets its own cached file, such as "IMG_1_cropped_" plus the ratio string and a
         // crop area hash.
         val ratioString = cropManager.ratio.toString()
-        val inputPath = pendingData.picturePath
-        val baseName = getFileBaseName(inputPath ?: "")
+        val inputPath = viewModel.uiState.value.pickedPhoto?.picturePath
+        // A photo without a file path is named after its URI. With an empty name, all such photos
+        // would share one cached file per ratio and crop area.
+        val baseName = getFileBaseName(inputPath ?: "").ifEmpty { "uri_${sourceUri.hashCode()}" }
         val imagePath =
             saveCroppedBitmap(
                 this,
                 croppedBitmap,
                 "${baseName}_cropped_${ratioString}_${binding.cropView.getCropSizeOriginal().hashCode()}"
             )
+        if (imagePath == null) return false
         cropManager.imagePath = imagePath
+        return true
     }
 
     companion object {
@@ -873,6 +947,12 @@
          */
         const val BUNDLE_KEY_TMP_URI = "bundle_key_tmp_uri"
         private const val TAG = "GeneratePhotoActivity"
+
+        /**
+         * Shown when the open photo cannot be read, cropped or saved
+         */
+        private const val PHOTO_UNUSABLE_MESSAGE =
+            "This photo could not be prepared. Please try again or choose another one."
     }
 
     private var regenerateWithOtherStyle: Boolean = false
